The single live popup in another user's zone always offers both a voice call and a video call, and both rows can always be tapped. An owner may take only one of the two, yet the screen has no way to say so: the visitor picks the other row, the popup closes, and the choice is reported as if it could go ahead. Let the screen mark either kind of call as not on offer. That row should stay in place, look clearly inactive and ignore taps, and it must be possible to bring it back. Screens that say nothing keep both rows as today.

The popup has one job: let the visitor pick voice or video. Today the caller can influence the price texts and the listener, and nothing else about the two rows. Each row gets its click listener in the constructor, unconditionally, and the row view itself is not kept: the code calls findViewById, attaches the listener and drops the reference. So once the popup is built, there is no handle through which a row could be switched off, even if the caller knows that the owner does not take that kind of call.

The only workaround open to a caller is to let the tap happen and refuse it in the callback. That is a poor experience, because a row tap closes the window before the listener runs. The visitor would see two equally inviting rows, choose one, lose the popup and only then learn that the choice was never real. They would have to open it again to take the other call. The information belongs in the popup, before the tap.

I keep both rows as fields, voiceRow and videoRow, and add one setter for each, setVoiceLiveAvailable and setVideoLiveAvailable. They follow the existing price setters in naming and in being one per call kind, so a caller sets price and availability side by side. Both go through a private helper that sets the enabled state and the opacity together, so that a row can never look active while ignoring taps, or the reverse.

I considered hiding the row instead. That changes the height of the popup and may leave a stray divider or margin, depending on how the layout separates the rows, which would have to be checked in the resource. It also hides from the visitor that the other kind of call exists at all. A faded row keeps the popup's shape and its price, and explains itself. I also considered a flag tested inside each onClick, but then the row would still react to the press and still be announced as usable by accessibility services. Disabling the view uses what the platform already provides: a disabled view takes the touch but does not run its click listener.

Take a popup where the video price is 30 per minute, not free, and the owner takes voice calls only. Under the present lines a tap on the video row calls dismissPopupWindow, and then chooseVideoLive runs. With setVideoLiveAvailable(false) the video row is disabled and drawn at opacity 0.4; the same tap does nothing, the popup stays open, and the voice row beside it still works. A later setVideoLiveAvailable(true) enables the row again and sets the opacity to 1, after which a tap closes the popup and reports the choice as before.

The way back matters because the presenter keeps the popup in a field and probably shows the same instance more than once. Availability is therefore a plain state that can be set in either direction at any time, also while the popup is open. Price and availability stay independent: the price setters only write text, so the order of the calls does not matter, and a switched-off row keeps the price it was given. If both rows are switched off, the popup still opens with nothing to choose but cancel. Whether to open it at all in that case I leave to the caller, who knows why neither call is on offer.

Existing callers are unaffected. The presenter sets the two prices and the listener and never mentions availability, so its rows keep whatever enabled state and opacity the layout gives them, and the listener interface keeps its two methods. The comment at the top does need mending, though: it promises that each row tap closes the window and calls the listener, which is no longer true of a row that is switched off.

A test should pin down that performing a touch click on a switched-off row leaves the popup showing and calls neither listener method, that the other row still reports its choice, and that switching the row back on restores both the tap and full opacity. It should use real touch events, since performClick called directly on a view runs the listener even when the view is disabled. An untouched popup should also be covered, with both rows reporting as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom popup from an inflated layout with a voice row, a video row and a
  * cancel button, and reports the chosen row to a listener. The caller sets both price texts and
- * the listener, then calls showPopupWindow. Each row tap closes the window first and then calls
- * the listener, so the listener always runs with the popup already gone.
+ * the listener, then calls showPopupWindow. A tap on an available row closes the window first and
+ * then calls the listener, so the listener always runs with the popup already gone. A row that the
+ * caller has marked as unavailable is faded and ignores taps.
  */
 package com.ixnetor.community.ui.widget.popupwindow;
 
@@ -30,7 +31,14 @@
         void chooseVideoLive();
     }
 
+    /**
+     * Opacity of a row that cannot be chosen: clearly faded, with the price still readable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private final Context context;
+    private final View voiceRow;
+    private final View videoRow;
     private final PopupWindow popupWindow;
     private final TextView voicePrice;
     private final TextView videoPrice;
@@ -41,7 +49,8 @@
         View content = LayoutInflater.from(context).inflate(R.layout.popup_other_zone_single_live, null, false);
         voicePrice = (TextView) content.findViewById(R.id.tv_single_live_voice_price);
         videoPrice = (TextView) content.findViewById(R.id.tv_single_live_video_price);
-        content.findViewById(R.id.ll_single_live_voice).setOnClickListener(new View.OnClickListener() {
+        voiceRow = content.findViewById(R.id.ll_single_live_voice);
+        voiceRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing before the callback means a listener that opens another screen or window
@@ -52,7 +61,8 @@
                 }
             }
         });
-        content.findViewById(R.id.ll_single_live_video).setOnClickListener(new View.OnClickListener() {
+        videoRow = content.findViewById(R.id.ll_single_live_video);
+        videoRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopupWindow();
@@ -83,6 +93,27 @@
 
     public void setVoiceLivePrice(int price, boolean isFree) {
         voicePrice.setText(priceText(price, isFree));
+    }
+
+    /**
+     * Pass false when the owner takes no video calls: the row stays in place, faded, and a tap on
+     * it neither closes the popup nor reaches the listener. Pass true to bring the row back.
+     */
+    public void setVideoLiveAvailable(boolean isAvailable) {
+        setRowAvailable(videoRow, isAvailable);
+    }
+
+    /**
+     * Same as setVideoLiveAvailable, for the voice row.
+     */
+    public void setVoiceLiveAvailable(boolean isAvailable) {
+        setRowAvailable(voiceRow, isAvailable);
+    }
+
+    private void setRowAvailable(View row, boolean isAvailable) {
+        // A disabled view takes the touch but does not run its click listener.
+        row.setEnabled(isAvailable);
+        row.setAlpha(isAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     /**
